A quarry record carries three separate readings of the same load: the quarry's own measurement, the mines measurement and the buyer's measurement. Nothing in the record says whether these agree. Every screen or report that wants to flag a short delivery must do the subtraction itself and pick its own idea of "close enough", and a zero quarry figure can turn a percentage into infinity. The record should answer these questions itself. It should give the signed differences, the buyer shortfall as a percentage, the largest gap, and whether the readings disagree beyond a tolerance.

Today the class is a pure holder. The constructor copies eleven arguments into fields. Each field has a getter that returns what was stored and a setter that replaces it. The three measurement fields, quarryMeasurement, adMinesMeasurement and buyerMeasurement, are plain doubles, and the comment on them says that none is derived from another and that 0 or negative values are kept as given. That is accurate. It also means the record knows nothing about the relationship that gives these numbers their meaning: they are three readings of one load, taken at the quarry, by the mines office and by the buyer.

The list item that renders a record reads getQuarryMeasurement() and turns it into text with string concatenation. That is the only thing done with the measurements at that point. Any comparison between them has to happen wherever it is needed, and the record gives no help with sign convention, with the base for a percentage, or with a tolerance. Different call sites would drift apart on each of those choices. That is the gap I want to close. The comparisons belong next to the data they compare, because this record is the one place that holds all three values together.

The feature has four parts. The first is signed pairwise differences: quarryToAdMinesDifference(), quarryToBuyerDifference() and adMinesToBuyerDifference(). Each subtracts the later stage from the earlier one, so a positive value always means the later reading came out lower. The second is buyerShortfallPercent(), the quarry-to-buyer difference expressed as a share of quarryMeasurement. The third is largestMeasurementDifference(), the biggest absolute gap among the three pairs. The fourth is hasMeasurementMismatch(double tolerance), together with a no-argument form that uses a public constant, DEFAULT_MEASUREMENT_TOLERANCE, set to 0.01 in the measurement's own unit. Callers that only want a yes or no get one shared answer. Callers with a stricter or looser rule can still pass their own tolerance.

I place the difference methods directly after the setters of the fields they involve. The quarry-to-mines difference goes after setAdMinesMeasurement. The two buyer differences and the percentage go after setBuyerMeasurement. Whoever reads a field's accessors then sees what is computed from it. The aggregate methods go at the end of the class because they draw on all three values. The constant sits at the top of the class body, where constants usually go.

One alternative is to store the differences as extra fields and fill them in the constructor and setters. I reject that. It would need every setter to recompute. It would give a serializer more fields to write, and this DTO sits in a rest package where its shape probably matters to a server. It could also go stale if someone set a field through reflection. Computing on demand costs a subtraction and keeps the stored shape exactly as it is.

For the same reason I avoid the get and is prefixes on the new methods. A bean-based JSON mapper would probably treat getQuarryToBuyerDifference() as a property and start emitting it. A field-based mapper would ignore methods anyway. Names like quarryToBuyerDifference() and hasMeasurementMismatch() stay out of either convention, so the wire format should stay unchanged. The constant is static, and static fields are skipped by the common mappers, so it should not leak either. That still has to be checked against whatever mapper the project actually uses.

The percentage has one real hazard: quarryMeasurement can be 0. The field comment explicitly allows that. Dividing by it would give Infinity, or NaN when the buyer figure is also 0, and the list screen's string concatenation would print that straight out. I make the zero case explicit and return Double.NaN. That says "no meaningful base" without producing a huge figure that looks like a real number. I considered returning 0, but that would claim there is no shortfall when the question simply cannot be answered. Negative quarry figures are not special-cased. The field comment says they are kept as given, and I should not invent a rule for them here.

Tolerance semantics need to be exact. hasMeasurementMismatch returns true only when the largest difference is strictly greater than the tolerance, so a gap exactly equal to it counts as agreement. A negative or NaN tolerance makes no sense, and silently accepting it would make every record look mismatched or none at all. So it throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only the new methods can raise it. The existing getters and setters keep their behaviour exactly.

NaN measurements need care too. In Java, Math.abs and Math.max both propagate NaN, so largestMeasurementDifference() returns NaN if any reading is NaN. I document that. A plain comparison of NaN against the tolerance would be false, which would make a record with an unusable reading look like agreement. So hasMeasurementMismatch treats a NaN largest difference as a mismatch. Infinite readings fall out naturally. Infinity minus a finite value stays infinite, which exceeds any tolerance, and Infinity minus Infinity is NaN, which is caught by the same rule.

Here is an example. Take a record with quarryMeasurement 40, adMinesMeasurement 39 and buyerMeasurement 38. Today a caller gets three unrelated numbers back and must work out the rest. With the new methods, quarryToAdMinesDifference() gives 1.0, quarryToBuyerDifference() gives 2.0 and adMinesToBuyerDifference() gives 1.0. largestMeasurementDifference() gives 2.0 and hasMeasurementMismatch() gives true, since 2.0 exceeds 0.01. buyerShortfallPercent() gives 2 / 40 * 100, which is 5.0.

A second example is a record with quarryMeasurement 0 and buyerMeasurement 0. buyerShortfallPercent() returns NaN by the explicit check instead of dividing 0 by 0. The differences are all 0 if adMinesMeasurement is also 0, so there is no mismatch. A record with quarry 100 and buyer 95 gives a percentage of exactly 5.0.

Binary floating point creates a trap at the default tolerance, and I want it recorded. A quarry figure of 100 against a buyer figure of 99.99 computes to a difference slightly above 0.01, so at the default it counts as a mismatch even though the decimal gap looks exactly equal to it. I accept that rather than adding an epsilon of my own. A fudge on top of the tolerance would just move the boundary and make it harder to explain. Callers who care can pass a slightly larger tolerance.

The comments have to follow the code. The class header currently says that no method checks or converts a value. That becomes false, so I narrow it to the setters and add a sentence about the reconciliation methods. The field comment's "none is derived from another here" becomes false in spirit, because values are now derived from these fields. I reword it to say that none is stored as derived, and that the new methods read the fields but never write them. The constructor comment stays true as it is, since the constructor does not change.

A test should pin down the sign convention with the 40/39/38 record. It should check that the 0 quarry case returns NaN from buyerShortfallPercent(). It should check the boundary with exactly representable values: 10 against 10.5 with tolerance 0.5 is agreement, and with 0.25 it is a mismatch. A NaN reading should be reported as a mismatch, a negative tolerance should throw, and the no-argument overload should match an explicit call with DEFAULT_MEASUREMENT_TOLERANCE. A serialization round trip of a record, if the project has one, should confirm that no new properties appear in the output.

@@ -2,12 +2,20 @@
  * Holds one quarry record as a flat set of values: an id, material and customer names, vehicle and
  * block numbers, three measurements, and a unique code with remarks. The single constructor sets
  * every field at once, and each field can then be read or replaced through its own getter and
- * setter. No method checks or converts a value, so each getter returns exactly what was last
- * stored.
+ * setter. No setter checks or converts a value, so each getter returns exactly what was last
+ * stored. A small set of reconciliation methods compares the three measurements with one another
+ * so that a load whose quarry, mines and buyer figures disagree can be spotted without repeating
+ * the arithmetic at every call site.
  */
 package com.dramebex.sitemanagement.rest.dto.quarry;
 
 public class QuarryInputModel {
+
+    /**
+     * Largest absolute difference between any two measurements that hasMeasurementMismatch()
+     * still treats as agreement, in the same unit as the measurements themselves.
+     */
+    public static final double DEFAULT_MEASUREMENT_TOLERANCE = 0.01;
 
     private long id;
     private String materialName;
@@ -16,7 +24,8 @@
     private String blockNo;
     /**
      * quarryMeasurement, adMinesMeasurement and buyerMeasurement are three independent doubles;
-     * none is derived from another here, and 0 or negative values are kept as given.
+     * none is stored as derived from another, and 0 or negative values are kept as given. The
+     * difference and mismatch methods below read them but never write them back.
      */
     private double quarryMeasurement;
     private String adMinesNo;
@@ -104,6 +113,14 @@
         this.adMinesMeasurement = adMinesMeasurement;
     }
 
+    /**
+     * Returns quarryMeasurement minus adMinesMeasurement. A positive value means the mines figure
+     * came out lower than the quarry figure; a negative value means it came out higher.
+     */
+    public double quarryToAdMinesDifference() {
+        return quarryMeasurement - adMinesMeasurement;
+    }
+
     public double getBuyerMeasurement() {
         return buyerMeasurement;
     }
@@ -112,6 +129,34 @@
         this.buyerMeasurement = buyerMeasurement;
     }
 
+    /**
+     * Returns quarryMeasurement minus buyerMeasurement. A positive value is the amount the buyer
+     * recorded short of the quarry figure; a negative value means the buyer recorded more.
+     */
+    public double quarryToBuyerDifference() {
+        return quarryMeasurement - buyerMeasurement;
+    }
+
+    /**
+     * Returns adMinesMeasurement minus buyerMeasurement, with the same sign convention as
+     * quarryToBuyerDifference().
+     */
+    public double adMinesToBuyerDifference() {
+        return adMinesMeasurement - buyerMeasurement;
+    }
+
+    /**
+     * Returns quarryToBuyerDifference() as a percentage of quarryMeasurement, so 100 quarry and
+     * 95 buyer gives 5.0. When quarryMeasurement is 0 there is no base to compare against and
+     * Double.NaN is returned instead of an infinite or arbitrary figure.
+     */
+    public double buyerShortfallPercent() {
+        if (quarryMeasurement == 0) {
+            return Double.NaN;
+        }
+        return quarryToBuyerDifference() / quarryMeasurement * 100;
+    }
+
     public String getBlockNo() {
         return blockNo;
     }
@@ -135,4 +180,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the largest absolute difference between any two of the three measurements.
+     * If any measurement is NaN the result is NaN.
+     */
+    public double largestMeasurementDifference() {
+        double quarryToAdMines = Math.abs(quarryToAdMinesDifference());
+        double quarryToBuyer = Math.abs(quarryToBuyerDifference());
+        double adMinesToBuyer = Math.abs(adMinesToBuyerDifference());
+        return Math.max(quarryToAdMines, Math.max(quarryToBuyer, adMinesToBuyer));
+    }
+
+    /**
+     * Returns true when any two measurements differ by more than tolerance. A difference exactly
+     * equal to tolerance still counts as agreement. A NaN measurement is reported as a mismatch,
+     * since it cannot be shown to agree with the others.
+     */
+    public boolean hasMeasurementMismatch(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        double largest = largestMeasurementDifference();
+        return Double.isNaN(largest) || largest > tolerance;
+    }
+
+    /**
+     * Same as hasMeasurementMismatch(double) with DEFAULT_MEASUREMENT_TOLERANCE.
+     */
+    public boolean hasMeasurementMismatch() {
+        return hasMeasurementMismatch(DEFAULT_MEASUREMENT_TOLERANCE);
+    }
 }
